The animator can be stopped only for good. Cancelling it drops the update listener, so the same instance cannot continue afterwards, and starting again always begins at the beginning of the cycle. A screen that wants to hold a map animation for a moment, for example while it is in the background, has to build a new animator and accept a visible jump.

Let a caller pause a running animation and later resume it from the same position, without the paused time counting, and let it ask whether the animation is paused. Starting must still begin from zero, and cancelling must stay final, even while paused.

Today the class has two controls, `start()` and `cancel()`. `cancel()` cancels the job, sets `job` to null and then sets `onAnimationUpdate` to null, and its own comment says that a loop breaks as soon as it reads a null listener. So after `cancel()`, a further `start()` on the same instance launches a loop that has nobody to report to. That is reasonable for a final stop, but it leaves no way to hold the animation for a while.

The position is the second half of the problem. It is never stored as such; it follows from the time since `startTime`, and the coroutine sets `startTime` to the current clock reading each time it begins. Even if the listener survived, a new `start()` would therefore throw away the progress made so far. To pause, I need to stop the loop, keep the listener, and remember how far into the animation we were.

I considered leaving the coroutine alive and having it skip frames while a flag is set. That keeps the job active, so `isRunning()` would report true for an animation that stands still, and the loop would keep waking up to do nothing. Cancelling the job and launching a new one on resume fits the existing design better: `isRunning()` becomes false by itself, and no work is done in between. The only extra state is `pausedElapsed`, the milliseconds played so far, or null when the animation is not paused. That one nullable field also answers `isPaused()`, so a separate boolean cannot drift out of step with it.

Both `start()` and `resume()` then need the same launch code with a different starting position, so that code moves into a private `startFrom(elapsed)`. `start()` passes zero and `resume()` passes the stored value. Inside it, `startTime` is set to the current time minus `elapsed`. The frame calculation can stay as it is, because it sees a start that lies exactly as far back as the animation has really played.

Take a duration of 1000 ms, an animation started at clock time 10000, held at 11500 and continued at 15000. At present the best a caller can do is to start afresh at 15000, where `startTime` and `lastTime` are both about 15000, the elapsed time is 0 and the cycle begins again. Merely keeping the old `startTime` of 10000 would be wrong too: 5000 ms would have elapsed, which wraps to 0. With the new lines `pause()` stores 1500, `resume()` sets `startTime` to 13500, and the first frame measures 1500 ms. That wraps to 500, a fraction of 0.5 before interpolation, which is where the animation stood when it was paused.

One detail has to change for this to be safe. `startTime` is now assigned inside the coroutine, which may run a little after `start()` returns. If `pause()` arrived at 10002, before the coroutine had run for the first time, `startTime` would still hold its initial 0 and the stored position would be 10002 ms instead of 2. So the assignment moves in front of `scope.launch`. `lastTime` begins with the same clock reading, `now`, which makes the first frame measure exactly `elapsed`: zero for `start()`, the stored position for `resume()`. The small side effect is that the animation's clock counts from the call and not from the moment the coroutine gets a thread.

The remaining calls should be harmless in any order. `pause()` returns early when nothing is running, so a second `pause()` keeps the position from the first. `resume()` returns when there is no stored position, which covers an animator that is running, was cancelled or never started. `start()` on a paused animator clears the position and begins from zero. `cancel()` clears it as well; otherwise `isPaused()` would stay true after a final stop, and `resume()` would launch a loop without a listener.

The fields are plain variables without synchronisation, so I expect `pause()` and `resume()` to be called from the same thread as `start()` and `cancel()`, probably the main thread. A frame already handed to the main thread when `pause()` is called is probably cancelled along with the job, but that still has to be checked.

Tests should pin down that the first value after a resume matches the position at the pause however long the pause lasted, and that pausing immediately after `start()` stores a position near zero. They should also check that `isRunning()` is false and `isPaused()` true while paused, that `start()` after a pause reports the beginning of the cycle, and that `resume()` after `cancel()` does nothing. The code reads the system clock directly, so comparisons of positions need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating 0-to-1 animation on a coroutine: each frame measures time since start, wraps
  * it into the duration, interpolates it and posts the value to the main thread. The loop repeats
- * the cycle until the job is cancelled or cancel() clears the listener.
+ * the cycle until the job is cancelled or cancel() clears the listener. pause() stops the loop but
+ * keeps the listener and the position, so that resume() can go on from there.
  */
 package app.map
 
@@ -27,9 +28,15 @@
     private var job: Job? = null
     private var startTime: Long = 0
     private var currentValue = 0f
+
+    // Milliseconds into the animation at which pause() stopped it, or null while it is not
+    // paused.
+    private var pausedElapsed: Long? = null
+
     fun cancel() {
         if (isRunning()) job?.cancel()
         job = null
+        pausedElapsed = null
         // Clearing the listener also stops a loop still running, because the loop breaks as soon
         // as it reads a null listener.
         onAnimationUpdate = null
@@ -37,15 +44,46 @@
 
     fun isRunning() = job?.isActive == true
 
+    fun isPaused() = pausedElapsed != null
+
     fun start() {
+        startFrom(0L)
+    }
+
+    fun pause() {
+        // Without a running loop there is no position to keep. This also makes a second pause()
+        // harmless, because the position from the first one stays.
+        if (!isRunning()) return
+        pausedElapsed = System.currentTimeMillis() - startTime
+        job?.cancel()
+        job = null
+    }
+
+    fun resume() {
+        // Only a paused animation can go on; one that is running, was cancelled or never started
+        // is left alone.
+        val elapsed = pausedElapsed ?: return
+        startFrom(elapsed)
+    }
+
+    private fun startFrom(elapsed: Long) {
         // Cancelling any earlier job first keeps two loops from sharing startTime and
         // currentValue.
         job?.cancel()
 
+        pausedElapsed = null
+
+        // Time spent paused must not count, so the start lies back by the part of the animation
+        // that has already played. It is set here and not in the coroutine, because pause() may
+        // be called before the coroutine has run.
+        val now = System.currentTimeMillis()
+        startTime = now - elapsed
+
         try {
             job = scope.launch {
-                startTime = System.currentTimeMillis()
-                var lastTime: Long = System.currentTimeMillis()
+                // The first frame is measured at the time of the call, so it shows exactly the
+                // position the animation starts from.
+                var lastTime: Long = now
                 while (true) {
                     ensureActive()
                     // Progress is measured at the start of the current frame
